The 503 stage of the applog upload test passes even if the service never contacts the server, because nothing records that request. The test should prove the refused upload happened, and that the accepted run uploads the event exactly once.

The test queues one report row with ReportUtil.sendNewAppLog and runs LogReportService twice. During the first run the "/applog" handler only replies 503 and keeps nothing. The check that follows is assertEquals(1, queued()). That check is also true if the service never makes a request at all. A service that skipped the upload, bailed out early or posted to the wrong path would still leave the row in place and pass. So the first half of the test does not show what its name and header claim, which is that a 503 answer is what keeps the row. The second half has a smaller gap. It reads records("applog").get(0) and looks only at the first body, so a service that posted the same row twice on the 200 run would go unnoticed.

I want the busy handler to record its bodies the same way the 200 handler already does, through rig.server.record and UpdateServer.body. It must use its own key, "applog-busy". Sharing "applog" would put the refused body at index 0 and break the existing body check, which is meant to inspect the accepted upload. Separate keys also let each run be counted on its own. After the first run I check that exactly one refused body arrived and that it carries "packageName":"org.sample.notes", so it is really this row. After the second run I check that "applog" holds exactly one body and that the busy count is still one.

Nothing about the service or the server rig changes. I only use record, records and body, which the file already calls. records presumably returns a List, given the get(0) already in place, so size() is available. No check is dropped: the queue counts and the packageName/status assertion on the accepted body stay as they are.

For example, take a service whose onHandleIntent returns without uploading. Today the first run leaves queued() at 1 and passes. The test only fails later, when queued() is still 1 after the second run. With the new checks it fails right after the first run, because the busy count is 0 instead of 1. For a service that uploads twice on success, the "applog" size is 2 instead of 1, which today would pass silently.

@@ -66,9 +66,16 @@
         // sendNewAppLog queues exactly one report row before any upload.
         assertEquals(1, queued());
 
-        rig.server.handle("/applog", ex -> UpdateServer.reply(ex, 503, "busy"));
+        // The busy handler keeps its bodies apart from the accepted ones, so the first run can be
+        // shown to have reached the server rather than having skipped the upload.
+        rig.server.handle("/applog", ex -> { rig.server.record("applog-busy", UpdateServer.body(ex));
+            UpdateServer.reply(ex, 503, "busy"); });
         LogReportService service = Robolectric.buildService(LogReportService.class, started).create().get();
         service.onHandleIntent(started);
+        // Exactly one upload of the queued event was refused.
+        assertEquals(1, rig.server.records("applog-busy").size());
+        String refused = rig.server.records("applog-busy").get(0);
+        assertTrue(refused, refused.contains("\"packageName\":\"org.sample.notes\""));
         // After the 503 reply the row is still there, so it will be uploaded again on the next
         // run.
         assertEquals(1, queued());
@@ -79,6 +86,10 @@
         service.onHandleIntent(started);
         // The queue is empty only after the 200 reply.
         assertEquals(0, queued());
+        // The second run uploads the row once and only once, and the refused upload is not
+        // repeated behind it.
+        assertEquals(1, rig.server.records("applog").size());
+        assertEquals(1, rig.server.records("applog-busy").size());
         String log = rig.server.records("applog").get(0);
         // The log is passed as the failure message, so a mismatch shows the body that was sent.
         assertTrue(log, log.contains("\"packageName\":\"org.sample.notes\"") && log.contains("\"status\":9"));
